Starting a cast or a livestream only works on Wi-Fi. A headset on a validated Ethernet connection, for example through a USB adapter, gets the no Wi-Fi dialog. This happens even with the Wi-Fi radio on, because the active network is then the wired one. Code that creates a ScreenCaptureButtonHelper should be able to opt in to accepting a validated wired connection as well, for both casting and livestreaming. The option must be off by default, so that existing Java and Kotlin callers compile unchanged and keep today's Wi-Fi-only behaviour. Mobile data and unvalidated networks must still be refused.

Both start methods in the companion ask the helper the same question before they do anything, through isWifiConnected. That function first requires wifiManager.isWifiEnabled. It then reads the capabilities of the active network and requires NET_CAPABILITY_VALIDATED together with TRANSPORT_WIFI. If any of these fails, the request never reaches dialogLauncher and the user only sees the dialog.

That rule mixes two concerns. Whether the network is validated says something about its quality, while the transport is a policy choice about which kind of network is acceptable. Ethernet is normally at least as good as Wi-Fi for sending video, yet the present condition treats it exactly like mobile data. There is also no way for the code that builds the helper to say otherwise, because the constructor takes only the context, the handler and the capture utility.

Take a device with the Wi-Fi radio on and a validated Ethernet link as the active network. Today isWifiEnabled gives true, the capabilities are not null and the validated check gives true, but hasTransport(TRANSPORT_WIFI) gives false. The whole function therefore returns false and the dialog appears. With the Wi-Fi radio off and the same Ethernet link, the function stops at the first operand and returns false without looking at the network at all. The second case matters for the design, because changing only the transport test would leave it broken.

I make this an option on the helper rather than a new rule for everybody. Some screens may depend on Wi-Fi for reasons that this class does not know, such as finding a receiver on the same wireless network, and that still has to be checked for each screen that wants the option. A Boolean named allowWiredNetwork, false by default, lets each creator decide. A helper built without it keeps today's answer in every network state.

The constructor is the right place for it, because the start methods already receive the helper and take the context and dialogLauncher from it. A parameter on startLivestream and startCasting would be the alternative. It would have to be passed at each call, though, and the two methods could easily end up with different answers for the same screen. With the option on the helper, casting and livestreaming agree by construction.

Compatibility needs some care. SharingDialogActivity and LivestreamSubView are Java classes that call the constructor with three arguments, and Java does not see Kotlin default values. Adding a defaulted fourth parameter alone would break them. With @JvmOverloads on the primary constructor, the three-argument form still exists for Java and sets the option to false. I put the new parameter last, so that the order of the existing ones does not move, and I mark it with @JvmField like its neighbours.

Inside the class I pull the capability test out into isActiveNetworkValidated, which takes the transport as an Int. isWifiConnected keeps its isWifiEnabled operand and passes TRANSPORT_WIFI, so its result is the same as before. The new isWiredConnected passes TRANSPORT_ETHERNET and does not consult WifiManager, since the state of the radio says nothing about a cable. Copying the three conditions into a second function would also work, but then a later change to the validation rule could easily reach only one of the copies.

The decision itself goes into isSharingNetworkConnected, which is true if isWifiConnected is true, or if allowWiredNetwork is set and isWiredConnected is true. Both start methods call it instead of isWifiConnected. The order of the operands is deliberate: a helper without the option stops after the Wi-Fi check and never makes the wired one, so the default path does no extra work. With the option on, a failed Wi-Fi check can be followed by a second read of the active network. That is cheap enough for a button press.

Under the new rule, the first example with allowWiredNetwork set to true goes like this: isWifiConnected returns false because of the transport, isWiredConnected returns true, and the request goes to the handler. The radio-off example ends the same way, because isWiredConnected looks only at the active network. With allowWiredNetwork false, both examples still return false and still lead to the dialog.

Several edge cases stay refused. With no active network the capabilities are null, so both checks return false. Validated mobile data has neither of the two transports and fails with or without the option. An Ethernet link that is plugged in but not validated, for instance one without a working upstream, fails on NET_CAPABILITY_VALIDATED just as an unvalidated Wi-Fi network does. The network might change between the two reads, and a switch from Ethernet to Wi-Fi at that moment is refused although either one would be accepted, but the next button press reads the network afresh.

I leave the dialog itself alone. When the option is on and nothing usable is connected, the user still gets NoWifiDialog, and advice to turn on Wi-Fi remains a valid way forward in that case. Wording that also mentions a cable would belong in the dialog and can follow once a screen turns the option on. The comments do need attention: the file header, the note in startLivestream and the KDoc of startCasting all describe Wi-Fi as the only accepted connection, and that stops being true for a helper with the option.

Tests should pin down the grid of option and network. With the option off, validated Wi-Fi reaches the handler and validated Ethernet does not, whether the radio is on or off. With the option on, validated Wi-Fi and validated Ethernet both reach the handler, the latter also with the radio off, while mobile data, unvalidated Ethernet and a missing network do not. Each case is worth running through both startLivestream and startCasting, since they are separate call sites. One small Java test that uses the three-argument constructor and finds allowWiredNetwork false would guard the overload.

@@ -1,10 +1,11 @@
 /*
  * Wires the screen capture, casting and livestream buttons to their flows. bindCastingButton marks
  * the helper as initialized and puts a click listener on the button; the companion's start methods
- * check for a validated Wi-Fi connection first. With Wi-Fi they pass the request to the
- * CastingHandler, and without it they show a NoWifiDialog. showMicPermissionConfirm either shows a
- * rationale dialog through WifiDialogHelper or starts the capture at once through
- * ScreenCaptureUtil.
+ * check for a validated network connection first. It has to be Wi-Fi, unless the helper was created
+ * with allowWiredNetwork, in which case Ethernet is accepted as well. With such a connection they
+ * pass the request to the CastingHandler, and without it they show a NoWifiDialog.
+ * showMicPermissionConfirm either shows a rationale dialog through WifiDialogHelper or starts the
+ * capture at once through ScreenCaptureUtil.
  */
 package app.core
 
@@ -17,10 +18,16 @@
 import com.lorletix.deviceconfigclient.DeviceConfigHolder
 import com.lorletix.os.PreferencesManager
 
-class ScreenCaptureButtonHelper(
+/**
+ * @param allowWiredNetwork 'true' to let casts and livestreams start on a validated Ethernet
+ *        connection too, even with the Wi-Fi radio off; 'false', the default, accepts Wi-Fi only
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ScreenCaptureButtonHelper @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val dialogLauncher: CastingHandler,
     @JvmField val screenCaptureUtil: ScreenCaptureUtil,
+    @JvmField val allowWiredNetwork: Boolean = false,
 ) {
     /**
      * Set to true by bindCastingButton, whether or not the device config flag loads the native
@@ -62,16 +69,40 @@
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // && short-circuits, so the connectivity state is only read when the Wi-Fi radio is on.
         return wifiManager.isWifiEnabled &&
-            context.connectivityManagerOf().run {
-                var activeNetwork = activeNetwork
-                val capabilities = getNetworkCapabilities(activeNetwork)
-                // A missing or unknown network gives null capabilities and so counts as not
-                // connected; mobile data, or Wi-Fi that isn't validated, also counts as not
-                // connected.
-                capabilities != null &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
+            isActiveNetworkValidated(context, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * @return 'true' if the active network is a validated Ethernet connection, whether or not the
+     *         Wi-Fi radio is on, 'false' otherwise
+     */
+    private fun isWiredConnected(context: Context): Boolean {
+        return isActiveNetworkValidated(context, NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
+     * @return 'true' if the active network is validated and uses [transport], which is one of the
+     *         TRANSPORT constants of NetworkCapabilities, 'false' otherwise
+     */
+    private fun isActiveNetworkValidated(context: Context, transport: Int): Boolean {
+        return context.connectivityManagerOf().run {
+            val capabilities = getNetworkCapabilities(activeNetwork)
+            // A missing or unknown network gives null capabilities and so counts as not connected;
+            // a network on another transport, or one that isn't validated, also counts as not
+            // connected.
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasTransport(transport)
+        }
+    }
+
+    /**
+     * @return 'true' if a cast or livestream may start on the current network: on Wi-Fi always, on
+     *         Ethernet only with [allowWiredNetwork], 'false' otherwise
+     */
+    private fun isSharingNetworkConnected(context: Context): Boolean {
+        // Without the option only the Wi-Fi check is made.
+        return isWifiConnected(context) || (allowWiredNetwork && isWiredConnected(context))
     }
 
     companion object {
@@ -122,8 +153,9 @@
             callback: ActionFunction,
         ) {
             val context = helper.context
-            // With no validated Wi-Fi, the handler is never called and only the dialog appears.
-            if (helper.isWifiConnected(context)) {
+            // With no validated Wi-Fi, or Ethernet where the helper allows it, the handler is never
+            // called and only the dialog appears.
+            if (helper.isSharingNetworkConnected(context)) {
                 helper.dialogLauncher.onButtonClick(
                     view,
                     lifecycleOwner,
@@ -137,8 +169,8 @@
         }
 
         /**
-         * Starts sharing through the casting handler when connected to Wi-Fi, otherwise shows the
-         * no Wi-Fi dialog.
+         * Starts sharing through the casting handler when connected to Wi-Fi, or to Ethernet if
+         * [helper] has allowWiredNetwork set, otherwise shows the no Wi-Fi dialog.
          */
         @JvmStatic
         fun startCasting(
@@ -151,7 +183,7 @@
         ) {
             val context = helper.context
             // Unlike startLivestream, this passes fromTray on to NoWifiDialog.
-            if (helper.isWifiConnected(context)) {
+            if (helper.isSharingNetworkConnected(context)) {
                 helper.dialogLauncher.startSharing(
                     view,
                     source,
